On the user settings screen, two setting rows with different ids get the same row id whenever their display names match or merely hash alike, so the list can take them for one row. Rows that differ in id or name need distinct, steady row ids.

The row id comes from `item.name.hashCode().toLong()`. Widening to Long adds no information, so the result has only the Int hash's range and ignores `item.id` altogether. Two settings that share a label, or whose labels happen to collide, are therefore indistinguishable by row id. A hash of -1 would also widen to `RecyclerView.NO_ID`, which is meant to say that there is no id. I expect the base adapter to hand this value to the RecyclerView as its item id, where uniqueness matters for matching and recycling holders, though that still has to be checked.

Take names "Aa" and "BB" with ids "first" and "second". Both names hash to 2112, so both rows get 2112 now. With a number handed out per distinct row, asking for them in that order on a fresh fragment gives 0 and 1, and asking again returns the same 0 and 1. Two rows both named "Account" with different ids behave likewise: one shared value today, two values afterwards.

Hashing `item.id` instead would be shorter, but it only moves the collision to another string. Keying on the id alone would merge two rows that share an id but have different names, which normally get separate values today. So I key on id and name together, which never merges rows that are told apart now. A renamed row gets a new number, much as it gets a new hash today. Rows equal in both id and name still share one, since nothing here separates them.

The numbers have to outlive a single call, so I keep them in a private map on the fragment, next to `adapter`. That way they also hold if `setUpView` builds a new adapter for the same fragment instance. The map grows only with distinct id and name pairs, which should be few. The comment about the name hash becomes false and has to be rewritten. A test should pin down the "Aa"/"BB" pair, equal names under different ids, equal ids under different names, and the same value on repeated requests. Anything relying on the numeric hash itself would notice the change, but I doubt that anything does.

@@ -40,6 +40,12 @@
     lateinit var adapter: AbstractListAdapter<UserSettingsListItem, UserSettingsViewHolder>
 
     /**
+     * Row ids handed out so far, keyed by the setting's id and display name. Kept on the fragment
+     * rather than in the adapter, so a row keeps its id when setUpView builds a new adapter.
+     */
+    private val rowIds = mutableMapOf<Pair<String, String>, Long>()
+
+    /**
      * Binds one row and passes taps to the callback it was given, without touching the view model
      * itself.
      */
@@ -75,9 +81,13 @@
                 return UserSettingsViewHolder(binding, this@UserSettingsFragment::onSettingSelect)
             }
 
-            // The row id is the display name's Int hash widened to Long, so it depends only on the
-            // name and not on item.id.
-            override fun getIdForItem(item: UserSettingsListItem): Long = item.name.hashCode().toLong()
+            // Each distinct pair of id and name gets the next free number. A hash of the name would
+            // give two settings the same row id when their names are equal or merely hash alike.
+            // Counting up from zero also keeps clear of RecyclerView.NO_ID, which is -1.
+            override fun getIdForItem(item: UserSettingsListItem): Long =
+                rowIds.getOrPut(item.id to item.name) {
+                    rowIds.size.toLong()
+                }
 
             override fun renderItem(holder: UserSettingsViewHolder, position: Int, item: UserSettingsListItem) =
                 holder.render(item)
